The shutters behind the automatic NIRSpec target acquisition configuration are filled once, from the current MSA shutter configuration, when the exposure is created. Callers can then alter those shutters, but have no way to return to a clean starting point short of building a new exposure. Nor can they begin from a shutter configuration of their own. We want callers to be able to supply their own starting shutters, take effect immediately, tell whether such a start is in force, and go back to the start at any time. Exposures that use none of this must behave as they do now.

The constructor fills autoConfig exactly once. It copies whatever PrdManager returns from getCurrentMsaShutterConfiguration into a new ArrayConfiguration, passes that to setShutterConfig, and then names the planned configuration after AUTO_TA_CONFIG. From there the only public method in this class that returns those shutters in modifiable form is getAutoAcqMsaConfig, which returns a ModifiableConfiguration. So the object is meant to be altered by callers, yet nothing remembers what it looked like before they altered it.

That has two consequences. A caller that has changed the automatic shutters cannot undo the change as a whole; it would have to restore each shutter itself or discard the exposure. And the copy is a snapshot: if the current MSA shutter configuration changes later in the session, which the word current suggests is possible, the exposure keeps the older shutters with no means of picking up the newer ones.

The natural shape is a remembered starting point plus an operation that loads it. I keep the start in a private field, fAutoConfigStart, where null means the current MSA shutter configuration. resetAutoAcqMsaConfig picks the start, copies it and loads the copy. setAutoAcqMsaConfigStart records a caller's start and loads it at once, and hasOwnAutoAcqMsaConfigStart says which kind is in force. The constructor then calls the same reset, so the first fill and every later one go through one piece of code and cannot drift apart.

I could instead have callers select another configuration in acqMsaConfig, but that answers a different question. The return in getMsaConfiguration hands out autoConfig only while the automatic entry is selected, so choosing something else there leaves automatic mode altogether. Exposing autoConfig itself is no better: it would hand out the name and everything else on the planned configuration when only the shutters need to be replaced.

Copying matters in both directions. The caller's configuration is copied when it becomes the start, so later changes to the caller's object do not leak into the exposure. The start is copied again on each reset, because the loaded shutters can be modified through getAutoAcqMsaConfig; loading the remembered object directly would let those modifications damage the very thing a reset is supposed to bring back. The cost is one more ArrayConfiguration per reset, which I accept.

Take an exposure built while the current configuration is S1. Under the present lines autoConfig gets a copy of S1, and if a caller closes one shutter and the current configuration then becomes S2, getAutoAcqMsaConfig still gives S1 with that shutter closed, for good. Under the new lines the exposure starts from the same copy of S1 and keeps the same closed shutter until somebody asks; after resetAutoAcqMsaConfig it holds a copy of S2, because fAutoConfigStart is null and the current configuration is read again.

Now take a caller with its own configuration C. Today it can only work through the modifiable shutters to make them match C. With the new lines, setAutoAcqMsaConfigStart(C) loads a copy of C immediately and hasOwnAutoAcqMsaConfigStart returns true. Opening a further shutter and then resetting gives C again, not S1 or S2. Passing null afterwards clears the start, loads the current configuration and makes the query return false.

A few edges need care. The name is set inside the reset, right after setShutterConfig and in the same order as the constructor uses today, so I do not have to rely on setShutterConfig leaving it alone. The false argument is carried over unchanged. Both operations are final, since the constructor calls the reset and NirSpecWataExposure extends this class; an override running during construction would be a trap. A caller holding the result of getAutoAcqMsaConfig across a reset probably holds the replaced shutters, so the comment there tells it to fetch them again.

Existing callers should notice nothing. The constructor signature stays, so NirSpecTargetAcqTemplate and NirSpecBrightObjectTimeSeriesTemplate build exposures as before. NirSpecMsaVisit calls configure, which selects AUTO_TA_CONFIG and locks fields; I deliberately do not make it reset the shutters, because that could throw away changes already made to them, and I say so in its comment. The start is a plain field, not one of the exposure's document fields, so it is not stored with the exposure, and neither new operation touches the selection in acqMsaConfig.

Tests should pin the fresh exposure first: its automatic shutters equal the current MSA configuration and no own start is reported. Then they should alter a shutter and reset, set an own start and reset after altering, alter the caller's object after handing it over, and pass null to go back. Each case should also check that the name still matches AUTO_TA_CONFIG. One more should reset while a different entry is selected in acqMsaConfig and confirm the selection is unchanged.

@@ -39,6 +39,7 @@
 /**
  * NIRSpec target acquisition exposure. It uses the MIRROR grating, fixed group and integration
  * counts, and an MSA configuration taken from acqMsaConfig. It adds no mech move time of its own.
+ * The shutters of the auto configuration can be given their own start and be returned to it.
  */
 public class NirSpecTargetAcqExposure extends NirSpecExposureSpecification<NirSpecTargetAcqTemplate> implements JwstTargetAcqExposure, MsaConfigurationExposure {
 
@@ -141,6 +142,13 @@
      * Holds the shutter configuration used whenever AUTO_TA_CONFIG is selected.
      */
     protected final PlannedConfiguration autoConfig = new PlannedConfiguration(MsaInstrumentModel.getInstance());
+
+    /**
+     * The shutters that autoConfig is reset to, or null to use the current MSA shutter
+     * configuration. This is a private copy and is not stored with the exposure.
+     */
+    private ArrayConfiguration fAutoConfigStart = null;
+
     protected final MsaConfigurationChooser acqMsaConfig;
 
     NirSpecTargetAcqExposure(NirSpecTargetAcqTemplate iTemplate, boolean iIncludeAllClosed) {
@@ -162,9 +170,7 @@
         numberOfIntegrationsField.setEditable(false);
 
         // Auto-TA config defaults to the current MSA shutter configuration.
-        autoConfig.setShutterConfig(new ArrayConfiguration((Configuration) (PrdManager.getInstance().getCurrentMsaShutterConfiguration())), false);
-        // Given the same name as the predefined AUTO_TA_CONFIG entry it stands for.
-        autoConfig.setName(PredefinedConfiguration.AUTO_TA_CONFIG.getName());
+        resetAutoAcqMsaConfig();
 
         // Create the MSA configuration field, optionally including ALLCLOSED
         acqMsaConfig = NirSpecTemplateFieldFactory.makeMsaShuttersField(this, false, true);
@@ -273,8 +279,44 @@
         return isAutoAcqMsaConfig() ? (MsaConfigurationProvider) autoConfig : (MsaConfigurationProvider) acqMsaConfig.get();
     }
 
+    /**
+     * The shutters of the auto configuration, which callers may modify. A reset or a new start
+     * replaces them, so fetch them again afterwards.
+     */
     public Configuration.ModifiableConfiguration getAutoAcqMsaConfig() {
         return autoConfig.getShutterConfig();
+    }
+
+    /**
+     * Sets the shutters that the auto configuration starts from, and loads them at once. The
+     * argument is copied. Null goes back to the current MSA shutter configuration.
+     */
+    public final void setAutoAcqMsaConfigStart(Configuration iStart) {
+        fAutoConfigStart = (iStart == null) ? null : new ArrayConfiguration(iStart);
+        resetAutoAcqMsaConfig();
+    }
+
+    /**
+     * True if the auto configuration starts from shutters supplied by a caller, false if it starts
+     * from the current MSA shutter configuration.
+     */
+    public final boolean hasOwnAutoAcqMsaConfigStart() {
+        return fAutoConfigStart != null;
+    }
+
+    /**
+     * Discards any changes to the auto configuration's shutters and loads its start again. The
+     * selection in acqMsaConfig is not touched. Final because the constructor calls it.
+     */
+    public final void resetAutoAcqMsaConfig() {
+        Configuration lStart = (fAutoConfigStart != null)
+                ? (Configuration) fAutoConfigStart
+                : (Configuration) (PrdManager.getInstance().getCurrentMsaShutterConfiguration());
+
+        // Always load a copy, so that later modifications cannot reach the start itself.
+        autoConfig.setShutterConfig(new ArrayConfiguration(lStart), false);
+        // Given the same name as the predefined AUTO_TA_CONFIG entry it stands for.
+        autoConfig.setName(PredefinedConfiguration.AUTO_TA_CONFIG.getName());
     }
 
     public MsaConfigurationProvider<Configuration> getMsaConfigurationIncludingAuto() {
@@ -335,7 +377,8 @@
     // For TA template support.
     public void configure() {
         // Selects the auto configuration and locks filter, grating and readout for template-driven
-        // TA.
+        // TA. The auto shutters keep any changes made to them; resetAutoAcqMsaConfig discards
+        // those.
         acqMsaConfig.set(PredefinedConfiguration.AUTO_TA_CONFIG);
         acqFilter.setEditable(false);
         grating.setEditable(false);
